The reward popup starts its shrink-and-grow animation and its 2-second close timer the moment it is created, while the prop image is still loading from the network. On a slow connection the prop can shrink away before it has appeared, or never appear before the popup closes. The user then sees only the gift and misses the item they just gave. The animation and the countdown should wait until the prop image is ready. If the image fails to load or takes too long, the popup should still play and close on its own, without hanging.

Today `onCreate` does three things in a row. It inflates the layout, starts a Glide load of `imageUrl` into `propImage`, and calls `playAnimations()` straight away. Then `loadImageAndShow` posts `dismissRunnable` with a fixed 2000 ms delay right after `show()` returns. The Glide load is asynchronous, but nothing waits for it. The prop scales from 1 to 0 between 600 and 1000 ms after creation whether or not the bitmap has arrived. The callers pass a gift's large icon URL, which is probably a remote image, so a cold cache is the normal case and not the exception.

So the cause is simple. The clock starts at creation, when it should start when the content is ready. I want to move the start of the whole sequence, both the animation and the dismissal timer, to the moment the image load settles. Timing stays relative to that start, so the 600/1000/1400 ms choreography and the 2000 ms window keep their meaning.

I also need a ceiling. A stalled request must not leave a non-cancellable dialog on screen forever, since the user has no way to close it. I add a loading timeout of 3000 ms, posted on the same `handler`. Whichever comes first starts the sequence: load success, load failure, or the timeout. A failed load still plays the sequence, so the gift grows and the popup closes as before, just with no prop to shrink.

To know when the load settles I attach a Glide `RequestListener<String, Bitmap>` to the existing `asBitmap()` chain. The model is the URL string and the transcode type is `Bitmap`, so both `onResourceReady` and `onException` are available. Each returns false, so Glide still puts the bitmap or the error state into `propImage` as it does now. This needs imports for `RequestListener`, `Target` and `android.graphics.Bitmap`. Glide is already the loading library here, so nothing new comes in.

There is a trap in where the start is triggered. `Dialog.show()` runs `onCreate` before it marks the dialog as showing, so `isShowing()` is still false inside `onCreate`. When the bitmap is already in the memory cache, Glide can call `onResourceReady` synchronously from inside `into()`, which is still inside `onCreate`. If I called the start method directly there, a guard on `isShowing()` would reject it, and the popup would sit idle until the timeout. So every trigger posts a `Runnable` to the handler instead of calling directly. A posted runnable runs after `show()` has returned, when `isShowing()` is true. The empty-URL case uses the same post for the same reason.

The start method is guarded twice. A `sequenceStarted` flag makes sure the animation and the dismissal timer start only once, even if a load callback and the timeout both fire. The `isShowing()` check makes sure nothing starts on a dialog that is already closed. When the sequence starts, it calls `handler.removeCallbacks(startRunnable)`. That clears the pending timeout, or any start posted before it, whichever is left. Then it calls `playAnimations()` and posts `dismissRunnable` after `DISPLAY_DURATION`, which keeps today's 2000 ms.

`loadImageAndShow` loses both its Glide block and its `postDelayed`. The Glide block could never run. The method is private and only reached from `showRewardDialog` on a dialog that was just built, so `propImage` is always null there, as its own comment admits. Keeping it would mean keeping a second copy of the load without the listener. The `postDelayed` moves into the start method. The method now just stores the URL and calls `show()`.

`dismiss` already calls `handler.removeCallbacksAndMessages(null)`. That also removes the timeout and any posted start, so a dismissal before the sequence starts still cancels everything. I only fix the comment, which today talks only about the timed listener call. I also add `Glide.clear(propImage)` when the view exists, so a load still in flight is dropped and its callback cannot post a new start after the handler was cleared. Even without that, a late post would hit the `isShowing()` guard and do nothing, but clearing the request is tidier and releases the load. The header comment describes "schedules dismissal 2000 ms later" in `showRewardDialog`, and that becomes false, so I rewrite it for the new order of events.

I considered another approach: keep the immediate start and only delay the prop's shrink until the image arrives. That would split the choreography across two clocks. The gift could then grow while the prop is still full size, and the 2000 ms close would still cut a late sequence short. Moving the single start point keeps the existing timings and their comments consistent. I also considered starting only on success. I rejected that because a broken URL would then leave the dialog up until the timeout anyway, and a failure is already a settled state, so there is nothing more to wait for.

Here is one example: an image that takes 500 ms to arrive. Today the animation starts at 0. The prop is blank until 500 ms and shrinks from 600 to 1000 ms, so the user sees it fully for about 100 ms. The gift grows from 1000 to 1400 ms and the popup closes at 2000 ms. With the new lines the sequence starts at about 500 ms. The prop shrinks from about 1100 to 1500 ms, the gift grows from about 1500 to 1900 ms, and the popup closes at about 2500 ms. The prop is visible for the full 600 ms lead-in.

A second example is a request that never completes. Today the prop never shows, the gift grows at 1000 to 1400 ms, and the popup closes at 2000 ms. With the new lines, nothing animates until the timeout fires at 3000 ms. Then the same sequence runs, and the popup closes at 5000 ms. With a cache hit or an empty URL, the start is posted right after `show()`, so the timing is essentially what it is today.

One visible difference for callers: the popup can now stay on screen up to the loading timeout longer than before, but never indefinitely. `showRewardDialog` keeps its signature and both call sites compile unchanged. A test should pin down several things. Success, failure and timeout each start the sequence exactly once. A memory-cache hit delivered synchronously during `onCreate` still starts promptly rather than at the timeout. The dismissal fires `DISPLAY_DURATION` after the start rather than after creation. Dismissing before the load settles prevents any later start.

@@ -1,9 +1,11 @@
 /*
  * A non-cancellable reward popup that closes itself. showRewardDialog creates it, stores the image
- * URL, shows it and schedules dismissal 2000 ms later on a Handler. The first show runs onCreate,
- * which loads the prop image and plays the animation: the prop shrinks from 600 to 1000 ms and the
- * gift grows from 1000 to 1400 ms, inside the 2-second window. dismiss cancels any running
- * animation and removes all pending Handler callbacks, so a dismissal ends the timer.
+ * URL and shows it. The first show runs onCreate, which starts loading the prop image. The
+ * animation and the 2000 ms dismissal timer begin once the image is ready, once loading fails, or
+ * after a 3000 ms loading timeout, whichever comes first. From that start, the prop shrinks from
+ * 600 to 1000 ms and the gift grows from 1000 to 1400 ms, inside the 2-second window. dismiss
+ * cancels any running animation, the pending image load and all pending Handler callbacks, so a
+ * dismissal ends every timer.
  */
 package com.zennora.reader.dialog;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -20,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zennora.reader.tianman.R;
 
 public class RewardSuccessDialog extends Dialog {
@@ -28,8 +33,13 @@
     private View giftImage;
     private DismissListener listener;
 
+    private static final long DISPLAY_DURATION = 2000;
+    private static final long LOAD_TIMEOUT = 3000;
+
     private AnimatorSet animatorSet = null;
     private String imageUrl = null;
+    /** Set once the animation and the dismissal timer have started, so they start only once. */
+    private boolean sequenceStarted = false;
     /**
      * new Handler() binds to the looper of the thread running the constructor, so the dialog must
      * be built on a thread that has one, such as the main thread.
@@ -49,6 +59,13 @@
         }
     };
 
+    private Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSequence();
+        }
+    };
+
     public RewardSuccessDialog(@NonNull Context context) {
         super(context, R.style.IOSDialogStyle);
         setCanceledOnTouchOutside(false);
@@ -63,19 +80,25 @@
 
     private void loadImageAndShow(@NonNull String imageUrl) {
         this.imageUrl = imageUrl;
-        // In the showRewardDialog path, propImage is still null because onCreate has not run, so
-        // this load is skipped and onCreate loads the stored imageUrl instead.
-        if (!TextUtils.isEmpty(imageUrl) && propImage != null) {
-            Glide.with(getContext()).load(imageUrl)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(propImage);
+        // show triggers onCreate on the first call, which starts the image load. The animation and
+        // the dismissal timer wait for that load, see startSequence.
+        show();
+    }
+
+    /**
+     * Starts the animation and the dismissal timer. It runs from the Handler, never directly from
+     * onCreate, because isShowing is still false while show is running onCreate. A closed dialog
+     * or a second call does nothing.
+     */
+    private void startSequence() {
+        if (sequenceStarted || !isShowing()) {
+            return;
         }
-        // show triggers onCreate on the first call, which starts the animations before the 2000 ms
-        // timer is posted.
-        show();
-        handler.postDelayed(dismissRunnable, 2000);
+        sequenceStarted = true;
+        // Removes the loading timeout, or a start that was posted before it, whichever is left.
+        handler.removeCallbacks(startRunnable);
+        playAnimations();
+        handler.postDelayed(dismissRunnable, DISPLAY_DURATION);
     }
 
     private void playAnimations() {
@@ -110,8 +133,12 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
-        // Passing null removes every pending callback, including dismissRunnable, so a dismissal
-        // before 2000 ms stops the timed listener call.
+        // Clearing the view drops a load still in flight, so its callback does not arrive later.
+        if (propImage != null) {
+            Glide.clear(propImage);
+        }
+        // Passing null removes every pending callback, including the loading timeout, a posted
+        // start and dismissRunnable, so a dismissal stops both the start and the timed listener call.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -129,16 +156,36 @@
         giftImage.setScaleY(0f);
 
         // The image is loaded from the stored URL because, on a first show, this is the earliest
-        // point at which propImage exists.
+        // point at which propImage exists. The sequence starts when the load settles or when the
+        // timeout runs out, whichever is first. Every start is posted, because a memory-cache hit
+        // can call back while show is still inside onCreate.
         if (!TextUtils.isEmpty(imageUrl)) {
+            handler.postDelayed(startRunnable, LOAD_TIMEOUT);
             Glide.with(getContext()).load(imageUrl)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                                   boolean isFirstResource) {
+                            // A failed load still shows the gift, without a prop to shrink.
+                            handler.post(startRunnable);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            // Returning false lets Glide put the bitmap into propImage.
+                            handler.post(startRunnable);
+                            return false;
+                        }
+                    })
                     .into(propImage);
+        } else {
+            handler.post(startRunnable);
         }
-
-        playAnimations();
     }
 
     public interface DismissListener {
